The HFC distribution options can only be read one step at a time. A caller who wants the whole tree has to walk the levels, split the entries that offer two splitters and expand each one. The answers also depend on whatever equipment and deco count were last chosen anywhere, so looking at another selection disturbs the one in progress. We want to ask, for a given equipment kind, deco count and first splitter, for every complete tree that can hang below it, without touching the current selection. The existing step-by-step lookups must keep giving the same answers.

The present entry point for expanding a splitter is getOptions, which takes a splitter name and a depth and sends the name to optionsLv0, optionsLv1 or optionsLv2. The equipment kind and deco count are not part of that call. Each level method copies them out of the static fields equips and coutDecos at the top of its body, so the question being answered is only half stated by the caller.

That has two consequences. The first is that an answer belongs to whichever selection was stored last, and the comment in optionsLv0 says so plainly: two different selections can't be expanded at the same time. The second is that nothing in the class gives a finished tree for every selection. Some entries hold two splitter names joined together, and the caller has to notice them, separate the names and ask again one level deeper.

For the screens that step through the layout this is workable. I know that DistributionTopologyRedHFC asks for level 0 with the first splitter from its view model, and that BornerView asks with the text of its equipment field at its own level plus one. Both use the two-argument getOptions, so that signature and its results have to stay exactly as they are.

What I add is getDistributions, which takes the equipment kind, the deco count and the first splitter, and returns a list of complete trees. Each tree keeps the flattened reading that a level 0 list already has: a nested splitter's name is followed by its outputs. The first splitter itself is left out, as getOptions leaves it out, so where level 0 holds no combined entry the result is simply one list with the same content as that level 0 answer.

The root of the problem is where the level methods get their selection, so that is what I change first. They take equipSelected and countDecoSelected as parameters instead of declaring locals with those names from the static fields. Because the names are the same, the branches below them don't have to change, and I don't risk disturbing a table of choices that is easy to break by hand.

The switch on the depth moves into a private optionsByLevel that receives the full selection. getOptions becomes a single call to it with equips and coutDecos, which are the same two values the level methods read for themselves today. Depths 0, 1 and 2 go to the same methods, and any other depth still falls to the default and gets a new empty list.

The tempting shortcut is to leave the level methods alone and have the new lookup save the static fields, overwrite them, walk the levels and put the old values back. I reject that. It keeps the hidden dependency, needs care to restore the fields if something throws halfway, and lets another caller see a foreign selection in the meantime. Dropping the static fields altogether would be cleaner still, but the existing two-argument calls rely on them.

The walk itself sits in expandSplitter. It starts with one empty tree and goes through the options of the current level. A plain entry is appended to every tree built so far. An entry containing SEPARADOR is split into its names, each name is expanded at lv plus one, and the name is put in front of each result so the nested splitter stays in the tree. appendAlternatives then pairs every tree so far with every alternative and copies the lists, so two trees never share the same list object.

Three decos with EMTA + DECO below "Splitter de 2 Borners" make a good example. With that selection stored, getOptions at level 0 gives EMTA and one entry reading "Splitter de 2 Borners,Splitter de 3 Borners", and it is the caller's job to carry on from there. getDistributions gives two lists for the same input: EMTA, the 2-borner splitter, DECO, another 2-borner splitter, DECO, DECO; and EMTA, the 3-borner splitter, DECO, DECO, DECO. Both carry three DECO entries, matching the count asked for.

A second example shows the independence. Suppose the stored selection is DECO with 4 decos and someone wants to look at EMTA + DECO with 5. Today getOptions at level 2 comes back empty, because that level answers only for 5 decos with EMTA + DECO, and the only remedy is to store the other selection first. With the arguments passed through, the new lookup reaches level 2 for 5 decos while equips still holds DECO and coutDecos still holds 4.

Unsupported input needs a deliberate answer. If I started with one empty tree regardless, a count of 7 would return a list holding one empty list, which looks like a valid layout with nothing in it. So expandSplitter returns no trees when the level has no options, and a count of 7 yields an empty outer list. The same rule means a splitter name with no entry at the next level drops out instead of appearing as a splitter with nothing connected. An empty equipment value returns early with no trees, since the level methods compare equipment by calling a method on it.

Recursion is bounded by the depth: a combined entry found at level 2 would ask for level 3, which the default case answers with nothing. Case differences in the first splitter's name don't leak into the result, because that name is only used for matching and is never copied into a tree. Order is also stable: trees follow the order of names inside a combined entry, so the 2-borner alternative comes before the 3-borner one in the example above.

Some comments become false and have to follow. The header says the level methods read the static fields, the note on equips says every level method reads it, and the remark in optionsLv0 says two selections can't be expanded at once. The first two should describe getOptions passing the stored values along, and the third simply goes. The advice that getFirstOptions must run before getOptions remains correct and stays.

Tests should pin the two lists of the three-deco example in full, including their order, and check that each returned tree for a supported selection holds as many DECO entries as the count. One test should store a selection, ask for the trees of a different one, and confirm that getOptions answers as it did before. Others should cover a count of 7, an empty equipment value and an unknown splitter name, each expecting an empty outer list. Five decos with EMTA + DECO below the 2-borner splitter deserves its own case, since it is the selection for which level 2 has answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the choices shown at each step of laying out an HFC distribution tree: which splitter
  * goes first, then what hangs off each splitter. getFirstOptions stores the chosen equipment kind
- * and deco count in static fields, and getOptions then sends the splitter picked at a level to
- * optionsLv0, optionsLv1 or optionsLv2, which read those fields. The state is static and shared by
- * every caller, so getFirstOptions must run before getOptions whenever the selection changes. Some
+ * and deco count in static fields, and getOptions then passes them, with the splitter picked at a
+ * level, to optionsLv0, optionsLv1 or optionsLv2. That state is static and shared by every caller,
+ * so getFirstOptions must run before getOptions whenever the selection changes. getDistributions
+ * takes the whole selection as arguments instead and lists every complete tree for it. Some
  * entries hold two splitter names joined by joinSplitter, and each of those names is expanded one
  * level deeper. Any count outside 1 to 6, or any unmatched combination, gives an empty list.
  */
@@ -17,8 +18,8 @@
 public class OptionsDistributionHfc {
 
     /**
-     * Written only by getFirstOptions and read by every level method. It starts as "", which
-     * matches no branch, so level lookups made before any selection return empty lists.
+     * Written only by getFirstOptions and passed to the level methods by getOptions. It starts as
+     * "", which matches no branch, so getOptions calls made before any selection return empty lists.
      */
     private static String equips = "";
     /**
@@ -128,26 +129,91 @@
      * entries for some combinations; for example, lv 2 answers only for 5 decos with EMTA + DECO.
      */
     public static List<String> getOptions(String splitterSelected, int lv) {
+        return optionsByLevel(equips, coutDecos, splitterSelected, lv);
+    }
+
+    /**
+     * Lists every complete tree that can hang off the first splitter, with the combined entries
+     * already resolved. It neither reads nor changes the selection stored by getFirstOptions. Each
+     * tree is flattened like a level 0 list: a nested splitter is followed by its outputs, and the
+     * first splitter itself is not included.
+     *
+     * For example, for 3 decos with EMTA + DECO below "Splitter de 2 Borners", getOptions gives
+     * EMTA and the entry "Splitter de 2 Borners,Splitter de 3 Borners". This method gives two trees:
+     * EMTA, 2-borner, DECO, 2-borner, DECO, DECO and EMTA, 3-borner, DECO, DECO, DECO.
+     *
+     * An unsupported selection gives an empty list, never a list holding an empty tree.
+     */
+    public static List<List<String>> getDistributions(String equipSelected, int countDecoSelected, String splitterSelected) {
+        if (StringsUtils.isEmpty(equipSelected)) {
+            return new ArrayList<>();
+        }
+
+        return expandSplitter(equipSelected, countDecoSelected, splitterSelected, 0);
+    }
+
+    // Builds all the trees below one splitter, going one level deeper for each combined entry
+    private static List<List<String>> expandSplitter(String equipSelected, int countDecoSelected, String splitterSelected, int lv) {
+        List<List<String>> distributions = new ArrayList<>();
+        List<String> options = optionsByLevel(equipSelected, countDecoSelected, splitterSelected, lv);
+
+        // A splitter without outputs is not a valid layout, so it contributes no tree.
+        if (options.isEmpty()) {
+            return distributions;
+        }
+
+        distributions.add(new ArrayList<String>());
+        for(String option : options) {
+            if(option.contains(SEPARADOR)) {
+                List<List<String>> alternatives = new ArrayList<>();
+                for(String splitter : option.split(SEPARADOR)) {
+                    for(List<String> nested : expandSplitter(equipSelected, countDecoSelected, splitter, lv + 1)) {
+                        nested.add(0, splitter);
+                        alternatives.add(nested);
+                    }
+                }
+                distributions = appendAlternatives(distributions, alternatives);
+            }
+            else {
+                for(List<String> distribution : distributions) {
+                    distribution.add(option);
+                }
+            }
+        }
+
+        return distributions;
+    }
+
+    // Pairs every tree built so far with every alternative, copying so that no two trees share a list
+    private static List<List<String>> appendAlternatives(List<List<String>> distributions, List<List<String>> alternatives) {
+        List<List<String>> result = new ArrayList<>();
+        for(List<String> distribution : distributions) {
+            for(List<String> alternative : alternatives) {
+                List<String> extended = new ArrayList<>(distribution);
+                extended.addAll(alternative);
+                result.add(extended);
+            }
+        }
+        return result;
+    }
+
+    // Sends an explicit selection to the method of the given level
+    private static List<String> optionsByLevel(String equipSelected, int countDecoSelected, String splitterSelected, int lv) {
         switch (lv) {
             case 0:
-                return OptionsDistributionHfc.optionsLv0(splitterSelected);
+                return OptionsDistributionHfc.optionsLv0(equipSelected, countDecoSelected, splitterSelected);
             case 1:
-                return OptionsDistributionHfc.optionsLv1(splitterSelected);
+                return OptionsDistributionHfc.optionsLv1(equipSelected, countDecoSelected, splitterSelected);
             case 2:
-                return OptionsDistributionHfc.optionsLv2(splitterSelected);
+                return OptionsDistributionHfc.optionsLv2(equipSelected, countDecoSelected, splitterSelected);
             default:
                 return new ArrayList<>();
         }
     }
 
     // Level 0: options connected to the first selected splitter
-    private static List<String> optionsLv0(String splitterSelected) {
+    private static List<String> optionsLv0(String equipSelected, int countDecoSelected, String splitterSelected) {
         List<String> options = new ArrayList<>();
-
-        // The level methods read the values stored by the last getFirstOptions call, not
-        // parameters. Two different selections can't be expanded at the same time.
-        String equipSelected = equips;
-        int countDecoSelected = coutDecos;
 
         if (StringsUtils.isEmpty(splitterSelected)) {
             return options;
@@ -341,15 +407,12 @@
 
 
     // Level 1: options connected to a splitter chosen at level 0
-    private static List<String> optionsLv1(String splitterSelected) {
+    private static List<String> optionsLv1(String equipSelected, int countDecoSelected, String splitterSelected) {
         // Results depend only on count, equipment and splitter name, not on the path taken. Every
         // level-0 combined entry that reaches the same name with the same selection gets this same
         // list.
         List<String> options = new ArrayList<>();
 
-        String equipSelected = equips;
-        int countDecoSelected = coutDecos;
-
         if (StringsUtils.isEmpty(splitterSelected)) {
             return options;
         }
@@ -469,11 +532,8 @@
 
 
     // Level 2: options connected to a splitter chosen at level 1
-    private static List<String> optionsLv2(String splitterSelected) {
+    private static List<String> optionsLv2(String equipSelected, int countDecoSelected, String splitterSelected) {
         List<String> options = new ArrayList<>();
-
-        String equipSelected = equips;
-        int countDecoSelected = coutDecos;
 
         if (StringsUtils.isEmpty(splitterSelected)) {
             return options;
